On the single-match list, end-date headers can only be collapsed or expanded one at a time. On a busy day with several end dates, reaching one specific date's matches takes a tap on every other header first, and undoing that takes the same number of taps again. Long-pressing any end-date header should collapse all end dates at once, or expand them all if every one is already collapsed. A short toast should say which happened. The reset button should also bring back any collapsed matches, so a reset never leaves the list half hidden.

Today each end-date header row in the adapter gets only a click listener. That listener reads the row again from dateAgainstList, toggles its end date in selectHideBtnVector through recordSelectHide, and calls hideAgainstOfDate. That method rebuilds dateAgainstList from copyDateAgainstList. It keeps every header once and drops matches whose end time is in the hidden set. So the hidden state is already a plain set of end-date strings, and the rebuild is already done in one place. The gap is only that nothing hides more than one date at a time.

I want a header long-press to act on all dates together. A long-press fits here because the short tap already belongs to the single-date toggle. The header's convertView is the natural place for the listener, since the click listener sits there too. The listener returns true so the long-press is consumed and the short-click toggle does not also fire on the same gesture.

The work goes into a new private method on the activity, next to hideAgainstOfDate. First it collects the distinct end-date strings from copyDateAgainstList, which is every row that is not a BdAgainstList.MatchBean, taken with toString the way hideAgainstOfDate does it. If selectHideBtnVector already contains all of them, it clears the set. Otherwise it adds each missing date. Then it calls hideAgainstOfDate, which rebuilds the rows and notifies the adapter, so getView repaints every header icon from the set. If copyDateAgainstList holds no header, the method returns without touching anything. A long-press cannot happen then anyway, because no header row exists.

I considered a different rule, where a long-press always mirrors the state of the pressed header. It would collapse everything if that header is expanded and expand everything otherwise. That rule makes the outcome depend on which header is pressed, and that is harder to predict. "Collapse unless everything is already collapsed" lets a second long-press always undo the first, so I prefer it. I also add to the set instead of replacing it, and skip dates already present. The set therefore never gets duplicates, which matters because recordSelectHide removes only one occurrence per tap.

Here is an example. Suppose the loaded rows are D1, m1, D2, m2, m3, D3, m4, and D1 is already hidden. Under the present lines, collapsing the rest takes a tap on D2 and a tap on D3, and expanding again takes three taps. Under the new lines, one long-press on any header finds D2 and D3 missing from the set and adds them. The visible list becomes D1, D2, D3. A second long-press finds all three present, clears the set, and restores D1, m1, D2, m2, m3, D3, m4.

The reset button needs a matching change. Its handler clears selectHideBtnVector along with the picks, but then only calls againstAdapter.notifyDataSetChanged. dateAgainstList is never rebuilt, so hidden matches stay out of the list. Meanwhile getView paints those headers with the not-hidden icon, because the set is now empty. Tapping such a header afterwards adds it to the set again, which is the opposite of what the icon suggests. With collapse-all in place, a reset right after a long-press would leave a list of bare headers and nothing else. So I replace that notify call with hideAgainstOfDate. With the set empty, it rebuilds the full list from copyDateAgainstList and notifies the adapter itself. The comment above the handler also has to say that reset now expands collapsed dates, because "keeps the loaded matches" alone no longer describes it. The picks and the counts passed to Tool.getBallIsNo are unaffected.

For the feedback I use Tool.DisplayToast with a context and a String, as the file already does elsewhere. The header comment in getView also has to mention the long-press, so it stays true.

Some edge cases. copyDateAgainstList is public static and gets cleared by clearCacheData before each fresh query. A long-press therefore only ever sees the dates of the current result set, filtered or not. Dates that arrive with a later page after a collapse-all are not in the hidden set, so their matches show. A further long-press then collapses only those, because at least one date is expanded. The single-tap path keeps its behaviour unchanged. It still goes through recordSelectHide and then the same rebuild.

A test should load rows for three end dates and long-press one header. It should then check that dateAgainstList holds only the three headers and that the set holds each date exactly once. A second long-press should restore the original row order. A mixed state with one date hidden beforehand should also end fully collapsed. Finally, a reset after collapse-all should restore every match and leave selectBall empty.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -228,8 +229,9 @@
 			}
 		});
 
-		// Clears every pick but keeps the loaded matches. The counts passed to Tool.getBallIsNo
-		// are all zero because the vectors were just cleared.
+		// Clears every pick but keeps the loaded matches, and expands every collapsed end date
+		// again. The counts passed to Tool.getBallIsNo are all zero because the vectors were
+		// just cleared.
 		gcMenu.resetBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 清空投注
@@ -240,8 +242,8 @@
 				selectLostBtnVector.clear();
 				selectHideBtnVector.clear();
 				selectDanBtnVector.clear();
-				// 更新投注完毕
-				againstAdapter.notifyDataSetChanged();
+				// 更新投注完毕，并把收起的比赛日重新展开
+				hideAgainstOfDate();
 				spf_selecteds.setText("0");
 				Tool.getBallIsNo(selectWinBtnVector.size(),
 						selectLostBtnVector.size(), selectPingBtnVector.size(),
@@ -471,6 +473,39 @@
 			}
 		}
 		againstAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every end date when at least one of them is still expanded, otherwise expands
+	 * them all, then rebuilds the visible rows. For example, with D1 hidden and D2 shown one call
+	 * hides both, and a second call shows both again.
+	 */
+	private void toggleAllDatesHidden() {
+		Vector<String> allDates = new Vector<String>();
+		int againstSize = copyDateAgainstList.size();
+		for (int j = 0; j < againstSize; j++) {
+			Object obj = copyDateAgainstList.elementAt(j);
+			if (!(obj instanceof BdAgainstList.MatchBean)) {
+				String endDate = obj.toString();
+				if (!allDates.contains(endDate))
+					allDates.add(endDate);
+			}
+		}
+		if (allDates.isEmpty())
+			return;
+		if (selectHideBtnVector.containsAll(allDates)) {
+			selectHideBtnVector.clear();
+			Tool.DisplayToast(context, "已全部展开");
+		} else {
+			int dateSize = allDates.size();
+			for (int i = 0; i < dateSize; i++) {
+				String endDate = allDates.elementAt(i);
+				if (!selectHideBtnVector.contains(endDate))
+					selectHideBtnVector.add(endDate);
+			}
+			Tool.DisplayToast(context, "已全部收起");
+		}
+		hideAgainstOfDate();
 	}
 
 	/**
@@ -804,7 +839,8 @@
 				}
 			} else {
 				// Header row: tapping it toggles whether that end date's matches are hidden, then
-				// rebuilds the visible list.
+				// rebuilds the visible list. A long press collapses or expands all end dates at
+				// once.
 				EndDateViewHolder holder = new EndDateViewHolder();
 				convertView = mInflater.inflate(R.layout.spf_date_item,null);
 				holder.endDateTV = (TextView) convertView.findViewById(R.id.spf_item_date);
@@ -819,6 +855,13 @@
 						Object obj = dateAgainstList.elementAt(position);
 						recordSelectHide(obj, selectHideBtnVector, v);
 						hideAgainstOfDate();
+					}
+				});
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Consumed, so the single-date toggle above does not also run.
+						toggleAllDatesHidden();
+						return true;
 					}
 				});
 				Object b = getItem(position);
